The report definition tests write the same things out again and again. The query address, the sub-report address, the visualization resources and the building of the standard report each appear in several places that must agree character for character. Changing the sample report means hunting down every copy, and a missed one shows up as a confusing failure. Each of these facts should be stated once, while the sample Turtle and all existing checks stay as they are. The data item test should also check both returned columns by name and label, since today the second is checked by label only.

The sample report in TTL and the tests that read it are tied together by string literals. The query address stands in the Turtle text, again as the expected value of getReportQueryURL, and a third time inside the TTL.replace call that takes the query away. The sub-report address stands twice in the Turtle and once more as the expected value of getDefaultSubReportURL. Nothing in the code says these are the same thing; a reader has to compare them by eye.

The common start of the report addresses is repeated even more widely. It is in R, in the three sub-report literals and in the target of the rename test, so five times in all. What varies is only the last segment: 4 for the report under test, 9 for the sub-report, 12 for the renamed report. That segment is the interesting part, because getIndex is expected to give 4 before the rename and 12 after it, and it is the part that is hardest to spot at the end of a long literal.

The copy inside TTL.replace is the most fragile one. String.replace does nothing when its target is absent. If someone changes the query address or the spacing in the Turtle and overlooks this call, the test goes on with a complete report, and assertFalse on hasValidModel probably fails. That failure would point at validation in the bean, while the actual fault is a stale literal in the test.

So I give the statement that ties the report to its query a constant of its own, REPORT_QUERY, built from QUERY. TTL includes it, and the test with the missing query replaces exactly the same constant with the empty string. The text that goes in and the text that comes out can then no longer drift apart, and the literal that has to match by luck disappears.

For the addresses I add REPORTS as the common prefix and define R as REPORTS + "4" and SUBREPORT as REPORTS + "9". The rename test then passes REPORTS + "12". I keep the expected indexes 4 and 12 as plain numbers in the assertions. Computing them from the address would make the test repeat the parsing that it is supposed to check.

The two visualization resources are also written out repeatedly in the Turtle: the table twice and the bar chart three times, each time as an opened bracket, R, a fragment and a closing bracket. I name them TABLE and BAR and let the constants carry the angle brackets, since that is how every use inside TTL needs them. The data items appear once each as subjects, so a constant for them would only add a step for the reader, and I leave those lines alone.

Another way would be to declare a Turtle prefix for the fragments of R and write short names in the text. That is tidy Turtle, but it changes what the parser is given, and a prefix could matter to how the bean renames or writes its model. I would have to check that first. Joining Java constants avoids the question, because the resulting string is the same as before. For instance, the line for the default visualization is now put together from a literal, R and the "#bar> ;" ending; with BAR it becomes the same literal without its opening bracket, the constant and " ;", and the characters are identical.

It also matters that these are static fields used in the initializer of another static field. A simple name cannot be read there before its declaration, so REPORTS has to come before R, and QUERY before REPORT_QUERY, with all of them ahead of TTL. Placing them around the existing R constant satisfies that.

Four tests begin with the same construction from TTL and R. I move it into a small method, newReport. An instance field would be shorter still, and JUnit makes a new test object for each method, so it would be just as isolated. But a field would also parse the sample report for the tests that do not want it, such as the one that feeds in text that is not Turtle. With a method, only the tests that ask for the standard report depend on it, and the rename test can change its bean freely because every call builds a new one.

The two constructions in the test for invalid models stay direct calls of the constructor. They pass different text, which is the whole point of that test, and hiding it behind a helper would make the test harder to read.

In the data item test the three query variables are built by constructor calls that differ in name, label and position but all repeat the type xsd:string. A helper, stringVariable, leaves just the three differing values at the call. For state it receives "state", "State" and 0 and hands the constructor the same four arguments as today, so the query is set up exactly as before.

The assertions on the result are uneven. The first column is checked for the name id and, separately, for the label Identifier. The second is checked only for the label State. If the bean returned some other variable at position 1 that happened to carry the label State, the present lines would accept it. A helper, assertVariable, checks name and label together, so the second column must now be called state as well. This is the one check that gets stricter, and it agrees with the comment above it, which puts id at 0 and state at 1.

Going through the values for that test: the query offers state, id and extra with the labels State, ID and Extra. The present lines demand two results, then id, Identifier and State. The new lines demand two results, then the pair id and Identifier, then the pair state and State. The size check stays, so extra still has to be dropped, and no earlier assertion is lost. For the missing query, the present and the new call both remove the same characters and leave the two spaces and the line break around them, so the bean gets the same incomplete report.

The change stays within test code, and the sample report is the same string, so I expect every test to behave as it does now. What has to be checked is that the class compiles with the constants in their new order and that the state column passes its additional name check. After that, pointing the sample at another query or sub-report takes one changed constant, and the Turtle, the expectations and the replacement all follow.

@@ -26,9 +26,33 @@
 public class ReportDefinitionBeanTest {
 
 	/**
+	 * Every report URI in the tests is this prefix followed by the index of the report.
+	 */
+	private static final String REPORTS = "http://host/rs/reportdefinition/";
+
+	/**
 	 * The last path segment, 4, is what getIndex returns.
 	 */
-	private static final String R = "http://host/rs/reportdefinition/4";
+	private static final String R = REPORTS + "4";
+
+	/**
+	 * The report that the bar chart and its state data item drill down to.
+	 */
+	private static final String SUBREPORT = REPORTS + "9";
+
+	private static final String QUERY = "http://host/rs/query/2";
+
+	/**
+	 * Ties the report to its query. It is kept apart from TTL so that a test can take out exactly
+	 * what TTL contains.
+	 */
+	private static final String REPORT_QUERY = "sr:reportQuery <" + QUERY + "> ;";
+
+	/**
+	 * The two visualizations of the report, in angle brackets as Turtle needs them.
+	 */
+	private static final String TABLE = "<" + R + "#table>";
+	private static final String BAR = "<" + R + "#bar>";
 
 	/**
 	 * The bar chart's measures and the two data items are written out of position order, so the
@@ -37,25 +61,44 @@
 	private static final String TTL = "@prefix sr: <" + SparqlReporting.NS + "> .\n"
 			+ "@prefix dcterms: <http://purl.org/dc/terms/> .\n"
 			+ "<" + R + "> a sr:ReportDefinition ; dcterms:title \"Defects\" ;\n"
-			+ "  sr:reportQuery <http://host/rs/query/2> ;\n"
-			+ "  sr:reportVisualization <" + R + "#table> , <" + R + "#bar> ;\n"
-			+ "  sr:defaultVisualization <" + R + "#bar> ;\n"
-			+ "  sr:drillDown [ sr:visualizationId \"bar\" ; sr:subreport <http://host/rs/reportdefinition/9> ;\n"
-			+ "     sr:drillDownDataItem [ sr:displayVariable \"state\" ; sr:subreport <http://host/rs/reportdefinition/9> ;\n"
+			+ "  " + REPORT_QUERY + "\n"
+			+ "  sr:reportVisualization " + TABLE + " , " + BAR + " ;\n"
+			+ "  sr:defaultVisualization " + BAR + " ;\n"
+			+ "  sr:drillDown [ sr:visualizationId \"bar\" ; sr:subreport <" + SUBREPORT + "> ;\n"
+			+ "     sr:drillDownDataItem [ sr:displayVariable \"state\" ; sr:subreport <" + SUBREPORT + "> ;\n"
 			+ "        sr:valueConstraint \"[\\\"New\\\"]\" ; dcterms:title \"State\" ] ] .\n"
-			+ "<" + R + "#table> a sr:Table-Visualization ; dcterms:identifier \"table\" .\n"
-			+ "<" + R + "#bar> a sr:BarChart-Visualization ; dcterms:identifier \"bar\" ; sr:barChartSubType \"Stacked\" ;\n"
+			+ TABLE + " a sr:Table-Visualization ; dcterms:identifier \"table\" .\n"
+			+ BAR + " a sr:BarChart-Visualization ; dcterms:identifier \"bar\" ; sr:barChartSubType \"Stacked\" ;\n"
 			+ "  sr:measure [ sr:reportQueryVariable \"count\" ; sr:dataItemPosition \"1\" ; sr:color \"#f00\" ] ,\n"
 			+ "             [ sr:reportQueryVariable \"total\" ; sr:dataItemPosition \"0\" ; sr:color \"#0f0\" ] .\n"
 			+ "<" + R + "#item-0> a sr:ReportQueryDataItem ; sr:reportQueryVariable \"state\" ; sr:dataItemPosition \"1\" .\n"
 			+ "<" + R + "#item-1> a sr:ReportQueryDataItem ; sr:reportQueryVariable \"id\" ; sr:dataItemPosition \"0\" ;\n"
 			+ "  dcterms:title \"Identifier\" .\n";
 
+	/**
+	 * Parses TTL anew on every call, so a test may change the bean it gets.
+	 */
+	private static ReportDefinitionBean newReport() {
+		return new ReportDefinitionBean(TTL, R);
+	}
+
+	/**
+	 * A string variable of the query; index is its place in the SELECT clause.
+	 */
+	private static VariableBean stringVariable(String name, String label, int index) {
+		return new VariableBean(name, "xsd:string", label, index);
+	}
+
+	private static void assertVariable(String name, String label, VariableBean actual) {
+		assertEquals(name, actual.getName());
+		assertEquals(label, actual.getLabel());
+	}
+
 	@Test
 	public void visualizationsComeFromTheReportModel() {
-		ReportDefinitionBean bean = new ReportDefinitionBean(TTL, R);
+		ReportDefinitionBean bean = newReport();
 		assertEquals(4, bean.getIndex());
-		assertEquals("http://host/rs/query/2", bean.getReportQueryURL());
+		assertEquals(QUERY, bean.getReportQueryURL());
 		// The default visualization is the bar chart, whose simple type is reported as graph.
 		assertEquals("graph", bean.getDefaultVisualizationSimpleType());
 		assertTrue(bean.hasChartVisualization());
@@ -73,11 +116,11 @@
 
 	@Test
 	public void drillDownsBelongToTheirVisualization() {
-		ReportDefinitionBean bean = new ReportDefinitionBean(TTL, R);
+		ReportDefinitionBean bean = newReport();
 		// Drill-downs are matched by their visualizationId; the first argument is passed as null.
 		ReportDefinitionBean.DrillDownInfo info = bean.getDrillDownInfos(null, "bar");
 		assertNotNull(info);
-		assertEquals("http://host/rs/reportdefinition/9", info.getDefaultSubReportURL());
+		assertEquals(SUBREPORT, info.getDefaultSubReportURL());
 		ReportDefinitionBean.DrillDownDataItem item = info.getDataItem("state");
 		assertEquals("State", item.displayVarLabel);
 		// The constraint is kept as the literal text of a JSON array, unescaped once by the Turtle
@@ -89,20 +132,19 @@
 
 	@Test
 	public void dataItemsOrderAndRelabelTheQueryColumns() {
-		ReportDefinitionBean bean = new ReportDefinitionBean(TTL, R);
+		ReportDefinitionBean bean = newReport();
 		// The query has three variables, only two of which have data items in the report.
 		QueryBean query = new QueryBean("SELECT ?state ?id ?extra WHERE {}", null, 2, "q", "", "u");
-		query.setDataTypes(Arrays.asList(new VariableBean("state", "xsd:string", "State", 0),
-				new VariableBean("id", "xsd:string", "ID", 1), new VariableBean("extra", "xsd:string", "Extra", 2)));
+		query.setDataTypes(Arrays.asList(stringVariable("state", "State", 0), stringVariable("id", "ID", 1),
+				stringVariable("extra", "Extra", 2)));
 		// Only variables named by data items are returned, sorted by dataItemPosition: id at 0,
 		// state at 1; extra is dropped.
 		List<VariableBean> vars = bean.getDataTypes(query);
 		assertEquals(2, vars.size());
-		assertEquals("id", vars.get(0).getName());
 		// A data item title replaces the query's label, so ID becomes Identifier, while state has
 		// no title and keeps the query label.
-		assertEquals("Identifier", vars.get(0).getLabel());
-		assertEquals("State", vars.get(1).getLabel());
+		assertVariable("id", "Identifier", vars.get(0));
+		assertVariable("state", "State", vars.get(1));
 		// With these flags all three query variables come back, including extra, which has no data
 		// item.
 		assertEquals(3, bean.getDataTypes(query, true, false).size());
@@ -111,10 +153,10 @@
 
 	@Test
 	public void renamingMovesTheReportAndItsFragments() {
-		ReportDefinitionBean bean = new ReportDefinitionBean(TTL, R);
+		ReportDefinitionBean bean = newReport();
 		// The rename returns true and moves the fragment resources with the report, so the index
 		// becomes 12 and the bar chart settings are still found.
-		assertTrue(bean.replaceReportDefinitionURL("http://host/rs/reportdefinition/12"));
+		assertTrue(bean.replaceReportDefinitionURL(REPORTS + "12"));
 		assertEquals(12, bean.getIndex());
 		assertEquals("Stacked", bean.getReportVisualization("bar").getBarChartSubType());
 		// No triple refers to a fragment of the old URI any more.
@@ -125,7 +167,7 @@
 	public void missingTitleOrQueryMakesTheModelInvalid() {
 		// Without reportQuery the model is invalid, and getMissingInformation names the missing
 		// predicate by its URI.
-		ReportDefinitionBean bean = new ReportDefinitionBean(TTL.replace("sr:reportQuery <http://host/rs/query/2> ;", ""), R);
+		ReportDefinitionBean bean = new ReportDefinitionBean(TTL.replace(REPORT_QUERY, ""), R);
 		assertFalse(bean.hasValidModel(false, null));
 		assertEquals(SparqlReporting.reportQuery.getURI(), bean.getMissingInformation());
 		// Text that is not Turtle does not make the constructor throw; the parse error is kept on
